On the SMS-code login screen, a failed request for a code still leaves the send button locked behind the full countdown. The user has to wait out the lock even though most likely no code arrived. Separately, if the user requests a code and then edits the phone number, pressing login still sends the new number with a code that belongs to the old one, and the request only fails on the server.

Wanted behaviour:
- A failed code request unlocks the send button at once and restores its normal label.
- A login attempt whose number differs from the number the code was requested for on this screen is stopped with a clear hint telling the user to request a new code.

When the send button is tapped with a valid mobile number, `countDownTimer.start()` runs before `AuthApi.sendCode`. The button is locked immediately and ticks down from the value built from `countdownMillis`. That is deliberate for the success path. But the `SendCodeCallback.onError` override only calls `handleError(e)`, and its comment even states that the countdown keeps running. So a timeout or server refusal leaves the button disabled and showing "NN S" for the rest of the lock. The user cannot retry even though the request most likely produced no code.

I want the failure path to undo the lock. `CountDownTimer.cancel()` stops further ticks but does not invoke `onFinish`. Cancelling alone would therefore leave the button disabled with a stale "NN S" label. I need the same two lines `onFinish` runs: enable the button and set the text back to "获取验证码".

Rather than copy them, I pull them into a small method, `restoreSendButton`. `onFinish` and `onError` both call it, so the restored state cannot drift between the two paths. I keep `onError` handing the throwable to `handleError` afterwards, so the error display stays exactly as it is today. The cancel call is guarded with a null check on `countDownTimer`. It is built in `onCreate`, so the check is defensive only; the same check already sits in `onDestroy`. The send-code callbacks probably arrive on the main thread, since the login callbacks in this class touch views directly too. If that turned out not to be so, it would need checking.

The second gap is the number itself. The code is requested for whatever trimmed number is in `edt_phone` at that moment. Nothing remembers that number afterwards. Besides toggling the clear button, the phone watcher only re-evaluates `updateLoginButton`, which checks `isMobile` and a non-blank code. So after editing the number, the login button stays enabled and `login("")` sends the new number with the old code.

I record the trimmed number in a new field, `codeSentPhone`, right before the request. I pass that same string to `sendCode`, so the recorded value and the sent value cannot differ. `onError` clears it back to null, because a failed request should not bind later logins to a number that probably never received anything.

In the `tv_validate_login` branch, after the `loggingIn` guard and the hint reset, a non-null `codeSentPhone` that differs from the current trimmed number shows "手机号已更改，请重新获取验证码" through `showHint`. It returns without starting the animation or calling `login`.

When `codeSentPhone` is null, nothing changes. This covers the case where the user opens the screen with a code obtained some other way, for instance from an earlier visit. I have no basis to reject that, so the behaviour stays as today. If the user edits the number away and then back to the original, the strings are equal again and login proceeds normally.

I considered a different fix for the number change: cancel the countdown in the phone watcher and unlock the send button as soon as the number differs. That would let someone fire code requests at several numbers in quick succession and defeat the purpose of the lock. So the countdown stays the only throttle. The hint tells the user to request again once the button frees up.

The retry from the choice dialog calls `login("1")` or `login("2")` directly, bypassing the click branch. That path is fine because the dialog is modal and the number cannot change between the first attempt and the choice.

Two examples show the difference. First, send to 13800138000 and let the request fail. Today the button reads "59 S", then "58 S", and stays disabled until the countdown ends. With the change it reads "获取验证码" and is enabled as soon as `onError` runs, and `codeSentPhone` is null again. Second, send successfully to 13800138000, type code 123456, then change the number to 13900139000. Today `loginWithCode` goes out with 13900139000 and 123456, and the user sees whatever message the server returns. With the change no request is made, and the hint shows "手机号已更改，请重新获取验证码".

I also reword the comments that would become false. The one in `onError` claims the countdown keeps running. The one at the send call says the button stays locked whatever the outcome.

A test should pin down three things:
- After a send-code error, `btn_sent_message` is enabled, its text is "获取验证码", and no further ticks change it.
- Login with a changed number shows the hint and leaves `loggingIn` false.
- Login with the unchanged number, or with no recorded number, still reaches `login("")`.

@@ -69,6 +69,11 @@
     public CountDownTimer countDownTimer;
     public long countdownMillis = 60000;
     /**
+     * The trimmed number the last code request went to; null until a request is made and again
+     * after a request fails.
+     */
+    public String codeSentPhone = null;
+    /**
      * Only read and written inside runOnUiThread, so the Timer thread never touches it directly.
      */
     public int loginAnimStep = 0;
@@ -131,10 +136,18 @@
 
             @Override
             public void onFinish() {
-                btn_sent_message.setEnabled(true);
-                btn_sent_message.setText("获取验证码");
+                restoreSendButton();
             }
         };
+    }
+
+    /**
+     * Unlocks the send button and restores its label, both when the countdown runs out and when
+     * a code request fails.
+     */
+    public void restoreSendButton() {
+        btn_sent_message.setEnabled(true);
+        btn_sent_message.setText("获取验证码");
     }
 
     public void initInputListeners() {
@@ -245,10 +258,11 @@
             case R.id.btn_sent_message:
                 if (NetworkUtil.isNetworkAvailable(this)) {
                     if (StringUtils.isMobile(edt_phone.getText().toString().trim())) {
-                        // The countdown starts before the request, so the button is locked at once
-                        // whatever the request's outcome.
+                        // The countdown starts before the request, so the button is locked at once;
+                        // a failed request unlocks it again in onError.
+                        codeSentPhone = edt_phone.getText().toString().trim();
                         countDownTimer.start();
-                        AuthApi.sendCode(this, edt_phone.getText().toString().trim(), this);
+                        AuthApi.sendCode(this, codeSentPhone, this);
                     } else {
                         showHint("手机号无效，请重新输入");
                     }
@@ -271,6 +285,12 @@
                 if (loggingIn) return;
                 hint.setVisibility(View.INVISIBLE);
                 hint.setText("");
+                // A code requested on this screen only belongs to the number it was sent to, so a
+                // changed number is stopped here instead of failing on the server.
+                if (codeSentPhone != null && !codeSentPhone.equals(edt_phone.getText().toString().trim())) {
+                    showHint("手机号已更改，请重新获取验证码");
+                    return;
+                }
                 // An empty type marks the first attempt; a retry with a chosen type comes from the
                 // dialog in login.
                 login("");
@@ -280,7 +300,15 @@
 
     @Override
     public void onError(Throwable e) {
-        // Send-code failures go to BaseActivity's handleError; the countdown keeps running.
+        // Most likely no code went out, so the countdown started before the request is stopped
+        // and the button unlocked at once instead of making the user wait out the lock. cancel
+        // does not call onFinish, hence the explicit restore.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        restoreSendButton();
+        codeSentPhone = null;
+        // The error itself still goes to BaseActivity's handleError.
         handleError(e);
     }
 
